The guide page assumes its layout already has one dot image for each guide picture. If that is not so, it fails with a bare null or cast error that does not say what is wrong. A click on any untagged view also crashes. The first case needs a clear error message, and stray clicks should be ignored.

initDots does not create the dots. It takes them from ll_dots with getChildAt(i) and casts each child to ImageView. Take a layout with only two children. For i = 2, getChildAt returns null, and the page crashes with a NullPointerException at setVisibility. If a child is some other widget, the cast throws ClassCastException. Neither error names the container, the number of dots needed, or the bad index, so someone editing act_guide has to work backwards from a stack trace. The comment above the cast warns about this, but nothing checks it when the page runs.

I will check each child before the cast. If it is not an ImageView, the page throws IllegalStateException. With three pictures and two children, the message reads "ll_dots must contain at least 3 ImageView children, but child 2 is missing". If a child has the wrong type, the message gives that class's simple name in place of "missing". Failing fast is right here. This is a layout mistake, so skipping the dot would leave dots and setCurDotState out of step, and setCurDotState indexes dots directly. A valid layout behaves exactly as before, because the same child is cast and stored.

The second weak spot is the default branch of onClick. It treats every click that is not one of the two buttons as a dot click and unboxes view.getTag() as an Integer. A view that has this activity as its listener but no Integer tag gives a NullPointerException (null tag) or a ClassCastException. That is a crash caused by a user tap, not a build-time mistake. Here it is better to ignore the click than to throw. So I will read the tag first and leave the switch when it is not an Integer. Real dots are tagged with their index in initDots, so clicking dot 1 still calls setCurPager(1) and setCurDotState(1) as it does today. The comment that says the clicked view must carry an Integer tag becomes false and needs updating.

A test should inflate a layout with too few dot children and check the exception type and message. It should also call onClick with an untagged view and check that currentIndex and the pager position do not change. The existing start test that sets up the activity should still pass unchanged.

@@ -86,9 +86,15 @@
 		dots = new ImageView[pics.length];
         for (int i = 0; i < dots.length; i++) {  
             // The dots are not created here: ll_dots in the layout must already hold at least
-            // pics.length ImageView children in page order, or getChildAt returns null or the cast
-            // fails.
-            dots[i] = (ImageView) dotsLL.getChildAt(i);  
+            // pics.length ImageView children in page order; otherwise an IllegalStateException
+            // names the missing or mistyped child.
+            View child = dotsLL.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+            	throw new IllegalStateException("ll_dots must contain at least " + pics.length
+            			+ " ImageView children, but child " + i + " is "
+            			+ (child == null ? "missing" : child.getClass().getSimpleName()));
+            }
+            dots[i] = (ImageView) child;
             dots[i].setVisibility(View.VISIBLE);
             dots[i].setEnabled(true);  
             dots[i].setOnClickListener(this);  
@@ -135,9 +141,13 @@
 			break;
 		//3，分页底部按钮
 		default:
-			 // Any click that is neither button is taken to be a dot, so the clicked view must
-			 // carry an Integer tag.
-			 int position = (Integer) view.getTag();//获取标签的分页索引
+			 // Any click that is neither button is taken to be a dot; a view without an Integer
+			 // tag is not a dot, so its click is ignored instead of failing on the cast.
+			 Object tag = view.getTag();
+			 if (!(tag instanceof Integer)) {
+				 break;
+			 }
+			 int position = (Integer) tag;//获取标签的分页索引
 	         setCurPager(position);
 	         // Changing the page can also reach setCurDotState through onPageSelected; whichever
 	         // call comes second returns early because the position already equals currentIndex.
